When the same page of member cards or card templates is requested again before the first answer arrives, the view is handed both answers and does its list work twice for one page. Only the answer to the most recent of such identical requests should reach the view, even if that one fails. Answers to requests that differ in any argument must keep arriving as they do now.

Both list methods fill a bean, send it through the repository and pass whatever comes back straight to the view. Nothing ties an answer to the question of whether it is still wanted. If a screen asks for the same page twice in quick succession, for instance through a repeated refresh, getUserMemberCardListSuccess or queryMemberCardTemplateSuccess runs once per request. The view probably rebuilds or extends a list there, on the main thread, so the first of those passes is wasted work on the path a user feels most.

Not sending the second request looks cheaper, but I don't want it. The calls pass only a success callback, so a failed request would never clear an "in progress" mark, and every retry of that page would be blocked. The second request may also have been made because the data changed. I therefore let every request go out and discard the answer to any that has been repeated since. The saving is in view work, not in network traffic.

What counts as the same request has to be narrow. The card list callback does not say which type it answers, and the template callback passes cardType along precisely because another type may be queried meanwhile. A rule of "only the newest request of any kind" would lose pages or types that a screen still expects. So I remember the newest bean per full set of arguments: type, page number, page size and car for cards, type and page number for templates. One map can hold both, because a list of four values never equals a list of two. I compare beans by identity, since two repeated requests may well be equal by value.

Take page 1, size 10, car 7 requested twice with the same type. Today the view gets two success calls. With the change, the first answer finds the second bean under its key and returns, and the second answer is delivered, so there is one call. If the answers arrive in reverse order, the late older one is still dropped, because the entry stays in place. If page 1 is followed by page 2, the keys differ and both answers are delivered, as today.

The cost is one small entry per distinct request for as long as the presenter lives. There is also one visible trade: if the repeat fails after the older answer has been discarded, that page shows nothing new until it is asked for again. I accept that, because the older answer may be out of date by then. I assume callbacks arrive on the thread that makes the calls, which still has to be checked, since a plain HashMap relies on it. A test with a fake repository that holds its callbacks should pin down the repeated request in both arrival orders, two different pages, and two template types in flight together.

@@ -2,7 +2,8 @@
  * Presenter for a user's member cards: it lists a user's cards, lists card templates, recharges a
  * stored card and buys cards, all through VipEngine. Each action builds a new request bean from
  * its arguments, keeps it in a field and sends it. Results or bare success signals go back to the
- * view, and none of the calls passes an error callback.
+ * view, and none of the calls passes an error callback. The answer to a list request is dropped
+ * once the same request has been sent again.
  */
 package com.velrinix.onecar.vip.presenter;
 
@@ -19,7 +20,10 @@
 import com.velrinix.onecar.vip.presenter2.VipEngine;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,6 +43,13 @@
     private StoredCardRechargeBean rechargeBean;
 
     private TransactMemberCardBean transactBean;
+
+    /**
+     * The newest list request for each set of arguments. Card keys hold four values and template
+     * keys two, so the two kinds never collide.
+     */
+    private final Map<List<Object>, Object> latestListRequests = new HashMap<>();
+
     @Inject
     public UserMemberCardPresenter(Context context, VipEngine repository) {
         this.context = context;
@@ -54,7 +65,14 @@
         userCardQuery.setPageNum(pageNum);
         userCardQuery.setPageSize(pageSize);
         userCardQuery.setUserCarId(userCarId);
-        repository.getUserMemberCardList(userCardQuery, data -> {
+        GetUserMemberCardBean request = userCardQuery;
+        List<Object> key = Arrays.<Object>asList(cardType, pageNum, pageSize, userCarId);
+        latestListRequests.put(key, request);
+        repository.getUserMemberCardList(request, data -> {
+            // The same page was asked for again, so the view only needs the newer answer.
+            if (latestListRequests.get(key) != request) {
+                return;
+            }
             view.getUserMemberCardListSuccess(data);
         });
     }
@@ -66,7 +84,14 @@
         // Only card type and page number are set; the page size stays at whatever the bean holds
         // by default.
         templateQuery.setPageNum(pageNum);
-        repository.queryMemberCardTemplate(templateQuery, data -> {
+        QueryMemberCardTemplateBean request = templateQuery;
+        List<Object> key = Arrays.<Object>asList(cardType, pageNum);
+        latestListRequests.put(key, request);
+        repository.queryMemberCardTemplate(request, data -> {
+            // Only a repeat of the same type and page replaces this request.
+            if (latestListRequests.get(key) != request) {
+                return;
+            }
             // cardType is captured from this call, so the view learns which type the results
             // belong to even if another type was queried meanwhile.
             view.queryMemberCardTemplateSuccess(data,cardType);
